CustomRoundImage can end up showing the wrong picture when it is reused. If a URL load is superseded, its late start or failure still puts the placeholder or error drawable over the current image. URLs that differ only in letter case are also treated as the same picture, and a resource shown with loadImage(int) can be replaced by a URL load that was still running. Only the load for exactly the current URL should change the image, through either URL overload. After loadImage(int) the view should belong to that resource: getURL() is empty and a later setImageBitmap is accepted.

The view guards against late results by remembering the url it currently wants and checking it when a load reports back. Looking at the three callbacks handed to Glide, I find that check in only one of them. onResourceReady compares its url with getURL() before calling setImageBitmap, while onLoadStarted and onLoadFailed call the superclass and then pass their drawable straight to setImageDrawable. A success for an abandoned url is dropped, but a failure for the same abandoned url is painted.

Take a view that starts loading "pics/a.jpg" and is then told to load "pics/b.jpg". Say b arrives first and is drawn, and then the request for a fails. Under the present lines onLoadFailed hands the error drawable to setImageDrawable with no question asked, so the picture of b is replaced by the error image and nothing brings it back. With the check in place, "pics/a.jpg" is compared with the current "pics/b.jpg", the answer is false, and b stays on screen.

This is an ordinary situation for the widget and needs no unusual caller. The chat file adapter uses one icon view both with a url and with setImageResource, and list rows are probably recycled there. A row that first wanted a thumbnail and now wants a file type icon can receive the failure of the old thumbnail afterwards. That failure should not touch the new icon.

The start callback has the same gap. It probably fires while the load call is still running, so it is rarely late in practice, but I do not want to depend on that: a request could be queued or restarted, and then the placeholder would cover a newer image. Checking it costs one condition. For a normal load the url is recorded by setURL before the request is made, so the start callback still matches and the placeholder still appears as it does now.

The second weakness is the comparison itself. onResourceReady uses equalsIgnoreCase, yet the path part of a url is generally case sensitive, and generated file names often mix cases. With a load for "pics/Ab12.jpg" superseded by one for "pics/aB12.jpg", the present condition is true for the old result, so the old bitmap is accepted under the new url. With an exact equals the old result is refused and only the second one is drawn. I see no benefit in the looser test, because a load's own url and the recorded one come from the same string.

I want that decision in a single place, so a small private method, isCurrentUrl, answers whether a request's url is still the view's url. It calls equals on the request url rather than on getURL(), because the request url is known to be non-empty at that point, while getURL() can return null if someone calls setURL(null) in the meantime. In that case the answer is simply false.

The callbacks need to know which url they were started for. onResourceReady receives one as a parameter, but the other two do not. I capture it in a final local named requestUrl. A plain use of the name url inside the anonymous target would be risky: if ChaoxinSimpleTarget happens to have an accessible field called url, that field would win over the captured variable. A distinct name avoids the question, and all three callbacks then compare the same value.

The third hole is loadImage(int). It puts the resource's bitmap into the shader and invalidates, but leaves url alone, and its own comment admits that a pending URL load can replace it later. Start "pics/a.jpg", then call loadImage with a drawable id, and when a arrives the url still matches, so the resource disappears. No check in the callbacks can help here, because from their point of view the url is still current. The method itself has to say that the view has moved on, and emptying url does exactly that: "pics/a.jpg" no longer equals "", so start, success and failure are all ignored.

Emptying url alone would have a side effect. As the class comment says, setImageBitmap accepts a bitmap only when url is non-empty or resId is positive. A caller that shows a resource with loadImage(int) and then sets its own bitmap would suddenly be refused if only the url were cleared. So loadImage(int) also records the resource id, which keeps that sequence working for any real id. It also means such a bitmap is accepted on a view that never had a url, where today it would be refused and the image cleared. I consider that the right outcome, and the visible difference is that getURL() returns an empty string after the call. Code that reads getURL() after showing a resource this way still has to be checked.

I keep the rest of loadImage(int) as it is. It still passes whatever ViewUtils returns to the shader, so a resource without a bitmap clears the image as before, and it still invalidates directly. Routing it through setImageBitmap or setImageResource would be shorter, but those could bring other behaviour along with them, and the problem here is only about ownership of the view.

The overload that takes a Context repeats the whole load, including the same unguarded callbacks. Its context argument is not used: the request goes through getContext().getApplicationContext() in both versions, with the same sizes, drawables and target. Fixing the callbacks twice would leave two copies that can drift apart again, so this overload simply calls loadImage(url). The chat file adapter and the registration screen both call it with a context and a string, and that signature stays, so they compile as they do now and get the same load with the better check.

I consider two other approaches. Cancelling the earlier request would also save network work, but it needs the target to be kept and a way to clear it through the loader, and a callback already on its way could probably still slip through. A counter raised for each load would distinguish even two loads of the same url, but setURL is public and already defines what the view wants, so a counter would become a second notion of "current" to keep in step with it. The url check fits what is there.

One limit remains. If the same url is loaded twice, both requests count as current, so a late failure of the first can still show the error drawable over the success of the second. Both requests are for the same picture, so this is never a foreign image. I leave it alone. The superclass calls in the start and failure callbacks stay unconditional and come first, so whatever bookkeeping the target does continues for stale loads too.

Tests should drive the callbacks by hand. Start a, then b, deliver b, then fail a, and assert that getImageBitmap() is still b; do the same with a late start of a. Repeat the success case with "pics/Ab12.jpg" and "pics/aB12.jpg". Then start a, call loadImage(int), deliver a, and assert that the resource's bitmap remains, that getURL() is empty and that a following setImageBitmap is accepted. A failure for the current url must still show the error drawable, and each URL case should run through both overloads.

@@ -2,8 +2,10 @@
  * A View that draws one bitmap through a RoundImageShader with a radius, along with a name passed
  * to that shader. The bitmap comes from a URL through Glide, from a local Uri or from a resource
  * id. setImageBitmap accepts a bitmap only when url is non-empty or resId is positive. Each URL
- * load therefore records its url first, and the Glide callbacks apply a result only if that url is
- * still current, so results for an earlier url are dropped. The radius comes from an XML
+ * load therefore records its url first, and every Glide callback (start, success and failure)
+ * changes the image only if that url is still exactly the current one, so callbacks for an earlier
+ * url are dropped. Showing a resource empties url, which drops the callbacks of any URL load that
+ * is still running. The radius comes from an XML
  * attribute; when that is not positive, it is half the laid-out width, applied during measuring or
  * drawing.
  */
@@ -85,6 +87,16 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Tells whether a load started for requestUrl may still change the image. The comparison is
+     * exact, because urls that differ only in letter case can name different pictures.
+     *
+     * @param requestUrl the non-empty url the load was started with
+     */
+    private boolean isCurrentUrl(String requestUrl) {
+        return requestUrl.equals(getURL());
     }
 
     public String getURL() {
@@ -263,10 +275,13 @@
     }
 
     /**
-     * Sets the bitmap directly, without changing url or resId. A pending URL load whose url still
-     * matches can therefore replace it later.
+     * Shows the resource in place of any URL image. Emptying url makes a pending URL load fail its
+     * url check, so it cannot replace the resource later. Recording resId keeps setImageBitmap
+     * accepting bitmaps after this call. A resource that gives no bitmap clears the image.
      */
     public void loadImage(int resId) {
+        setResId(resId);
+        setURL("");
         roundImage.setBitmap(ViewUtils.getBitmapWithResId(resId));
         invalidate();
     }
@@ -276,6 +291,8 @@
         // Clearing resId means only the url check applies to later bitmaps; an empty url clears
         // the image.
         setResId(-1);
+        // The url this load belongs to; the field may have changed by the time a callback runs.
+        final String requestUrl = url;
         if (!Strings.isNullOrEmpty(url)) {
             // 如果变量width,height不存在的时候就,需要调用getCustomRoundImageWH获取宽度和高度
             if (width == 0 || height == 0) {
@@ -286,9 +303,8 @@
                             new ChaoxinSimpleTarget(url, new ImageSimpleLimitSize(width, height)) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation, String url) {
-                                    // Compares ignoring case against the view's current url, so a
-                                    // load started for an earlier url has no effect.
-                                    if (url.equalsIgnoreCase(CustomRoundImage.this.getURL())) {
+                                    // A load started for an earlier url has no effect.
+                                    if (CustomRoundImage.this.isCurrentUrl(requestUrl)) {
                                         CustomRoundImage.this.setImageBitmap(resource);
                                     }
                                 }
@@ -296,15 +312,21 @@
                                 @Override
                                 public void onLoadStarted(Drawable placeholder) {
                                     super.onLoadStarted(placeholder);
-                                    // The placeholder changes the image only if setImageDrawable
-                                    // accepts its type.
-                                    CustomRoundImage.this.setImageDrawable(placeholder);
+                                    // The placeholder changes the image only if this load is still
+                                    // current and setImageDrawable accepts the drawable's type.
+                                    if (CustomRoundImage.this.isCurrentUrl(requestUrl)) {
+                                        CustomRoundImage.this.setImageDrawable(placeholder);
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
-                                    CustomRoundImage.this.setImageDrawable(errorDrawable);
+                                    // A late failure must not cover the image that replaced this
+                                    // load.
+                                    if (CustomRoundImage.this.isCurrentUrl(requestUrl)) {
+                                        CustomRoundImage.this.setImageDrawable(errorDrawable);
+                                    }
                                 }
                             });
         } else {
@@ -314,41 +336,11 @@
     }
 
     /**
-     * Behaves like loadImage(String) and loads through the view's own application context.
+     * Same as loadImage(String): the given context is not used, and the load goes through the
+     * view's own application context.
      */
     public void loadImage(Context context, String url) {
-        setURL(url);
-        setResId(-1);
-        if (!Strings.isNullOrEmpty(url)) {
-            if (width == 0 || height == 0) {
-                getCustomRoundImageWH();
-            }
-            GlideImageLoader.with(getContext().getApplicationContext()).loadImage(url, width, height, placeHolderDrawable, errorDrawable,
-                    new ChaoxinSimpleTarget(url, new ImageSimpleLimitSize(width, height)) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation, String url) {
-                            if (url.equalsIgnoreCase(CustomRoundImage.this.getURL())) {
-                                CustomRoundImage.this.setImageBitmap(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            CustomRoundImage.this.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            CustomRoundImage.this.setImageDrawable(errorDrawable);
-                        }
-                    });
-
-        } else {
-            roundImage.setBitmap(null);
-            invalidate();
-        }
+        loadImage(url);
     }
 
     /**
